Several navigator calls from a Weex page (registering the come-back handler, registering or unregistering the native back-press catcher, and setting the page alias) only do anything when the hosting screen supports hybrid pages. On any other host they quietly do nothing, yet the page is still told "success", so it cannot tell that its back handling or alias is not active. It cannot fall back on its own handling. The replies to these calls should also say whether the host acted, in a `handled` field. Success should stay as it is so existing pages keep working.

The module answers navigator calls from a Weex page through WXSDKManager's callback, building the reply with CNWXBaseCallBack.getCallBackOption. For the registration calls and for setPageAlias, the real work sits inside a check that the instance context is an IBaseHybridInterface. When that check fails, the setters are skipped. The reply line after the check is the same either way: WEEX_HY_SUCCESS, null data, success true. The class comment says so openly: on any other host the steps are skipped, but the page is still answered with success.

That is the gap. A page that calls registerNativeGoBackCatcher expects the host to route the back press to it later. If the module is running in a plain Activity, nothing is stored and no back press will ever reach the page. The page gets exactly the reply it would get on a hybrid host. The same is true for registerComeBackHandler, for unregisterNativeGoBackCatcher, and for setPageAlias. setPageAlias even reports success when the param fails to parse. Its own comment says the reply comes after the try block for exactly that reason.

What the page needs is one more bit of information next to the existing success: whether the host actually took the request. I want to add it to the reply data as a map with a single boolean under the key "handled". isAliasExist already passes a Map<String, Object> as the data argument of getCallBackOption, so the reply builder accepts a map there, and HashMap and Map are already imported.

I considered turning the skipped case into a failure reply instead, with the success argument false, as isAliasExist does on a JSONException. That would be the more obvious move, but it changes what existing pages see. A page that today checks success after registering would suddenly take its error path on a non-hybrid host. The class comment also promises success in that case. Keeping success true and adding data is purely additive. Pages that ignore the data behave exactly as before, and pages that care can read "handled".

The four methods all follow the same shape, so I add one small private helper. It builds the map, puts the flag in it, and sends the success reply to a given callback id. Each method then starts with a local boolean handled set to false, sets it to true as the last statement inside the IBaseHybridInterface branch, and replaces its inline reply with a call to the helper. The key goes into a private static final constant at the top of the class, so the helper and any later caller use the same spelling.

The reply targets must not move. registerComeBackHandler, registerNativeGoBackCatcher and unregisterNativeGoBackCatcher acknowledge on id and leave callback for the host to call later. setPageAlias answers on callback. The helper takes the callback id as a parameter, and each method passes exactly the argument it passes today. The setter calls and their order inside each branch stay untouched. In registerComeBackHandler the blank line before the closing brace stays as well.

setPageAlias needs a little more thought, because it has two ways of skipping work. handled is declared before the try and becomes true only after setAliasName has been called. A JSONException from JSON.parseObject therefore leaves it false, even on a hybrid host, which is correct: no alias reached the host. A non-hybrid host also leaves it false. I also extend that method's comment so it states when the flag is true. The existing sentence about success after the try block is still accurate.

There is one case I deliberately leave alone. If param parses to null, as a literal "null" probably does with fastjson, aliasModel is null and aliasModel.aliasName throws a NullPointerException on a hybrid host. That exception is not caught today and the page gets no reply. The new flag does not change that path, and fixing it is a separate matter.

openURL and goBack stay as they are. The host only contributes the spm value there. The hand-off to HybridNavigatorUtils happens whether or not the host implements the interface, so the request is acted on either way and a flag would always be true. getPageInput and isAliasExist do not consult IBaseHybridInterface at all.

"handled" means only that the host implements IBaseHybridInterface and its setters were called. It does not promise that the host will later fire the stored callback; that is up to the host's own implementation. For unregisterNativeGoBackCatcher, handled true means the flag was cleared. As before, the stored callback id and instance id stay on the host, so that method's comment remains true.

The class comment needs one more sentence. It currently says the page is still answered with success on other hosts. I keep that and add that replies to the back-handling and alias calls carry a handled flag, false when the host skipped the step, so the page can fall back on its own handling.

Two examples. Suppose a page runs inside a plain Activity and calls registerNativeGoBackCatcher with id "5" and callback "6". Today the module skips the setters and answers callback id "5" with success true and no data. With the change it still skips the setters and answers "5" with success true, but the data is {handled: false}, and the page can install its own back handling. Now suppose a page on a hybrid host calls setPageAlias with param {"aliasName":"home"}. Today setAliasName("home") is called and the page gets success with no data. With the change the same call happens and the data is {handled: true}. If the same page passes the malformed string abc, parsing probably throws a JSONException. Today that still yields a bare success. Now it yields success with {handled: false}.

The registrations in the init job and in WeexInitializer register the class under "CNHybridNavigator" by class literal. No method is renamed and no signature changes, so the module name and the exposed methods stay the same. Only the payload of four replies grows.

A test should pin down several things. With a context that is a plain Activity, all four methods answer success with handled false, and on the same id or callback argument as before. With a mock IBaseHybridInterface Activity, the register calls invoke the same setters with the instance id and the callback argument, and answer with handled true. unregisterNativeGoBackCatcher calls setNativeGoBackCatcher(false, null) and answers true. setPageAlias with valid JSON answers true after setAliasName. setPageAlias with unparseable input answers false while still reporting success.

@@ -2,7 +2,9 @@
  * Bridges Weex page navigation to the hosting screen: opening URLs, going back, catching back
  * presses, naming the page with an alias and reading its launch input. Most calls check the
  * instance context and use the IBaseHybridInterface methods only when the host implements it; on
- * any other host those steps are skipped, but the page is still answered with success. Opening and
+ * any other host those steps are skipped, but the page is still answered with success. Replies to
+ * the back-handling and alias calls also carry a handled flag that is false when the host skipped
+ * the step, so the page can fall back on handling it itself. Opening and
  * going back are handed to HybridNavigatorUtils along with the host's spm value, or an empty
  * string when the host does not supply one. The back-handling registrations store the instance id
  * and a callback id on the host, so the host can call the page later.
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class CNHybridNavigatorModule extends WXModule {
+    /** Reply key telling the page whether the hosting screen acted on the request. */
+    private static final String KEY_HANDLED = "handled";
+
     /**
      * param is passed to HybridNavigatorUtils.openUrl without parsing. The page is answered with
      * success right after the hand-off, without waiting for the navigation.
@@ -66,12 +71,14 @@
      */
     @WXModuleAnno
     public void registerComeBackHandler(String param, String id, String callback) {
+        boolean handled = false;
         if(mWXSDKInstance.getContext() instanceof IBaseHybridInterface) {
             ((IBaseHybridInterface) mWXSDKInstance.getContext()).setComeBackHandler(true, null);
             ((IBaseHybridInterface) mWXSDKInstance.getContext()).setComeBackHandlerId(mWXSDKInstance.getInstanceId());
             ((IBaseHybridInterface) mWXSDKInstance.getContext()).setComeBackHandlerCallback(callback);
+            handled = true;
         }
-        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), id, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+        callbackHandled(id, handled);
 
     }
 
@@ -81,12 +88,14 @@
      */
     @WXModuleAnno
     public void registerNativeGoBackCatcher(String param, String id, String callback) {
+        boolean handled = false;
         if(mWXSDKInstance.getContext() instanceof IBaseHybridInterface) {
             ((IBaseHybridInterface) mWXSDKInstance.getContext()).setNativeGoBackCatcher(true , null);
             ((IBaseHybridInterface) mWXSDKInstance.getContext()).setNativeGoBackCatcherCallback(callback);
             ((IBaseHybridInterface) mWXSDKInstance.getContext()).setNativeGoBackCatcherId(mWXSDKInstance.getInstanceId());
+            handled = true;
         }
-        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), id, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+        callbackHandled(id, handled);
     }
 
     /**
@@ -94,26 +103,31 @@
      */
     @WXModuleAnno
     public void unregisterNativeGoBackCatcher(String param, String id, String callback) {
+        boolean handled = false;
         if(mWXSDKInstance.getContext() instanceof IBaseHybridInterface) {
             ((IBaseHybridInterface) mWXSDKInstance.getContext()).setNativeGoBackCatcher(false , null);
+            handled = true;
         }
-        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), id, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+        callbackHandled(id, handled);
     }
 
     /**
      * The reply is sent after the try block, so it reports success even when parsing throws a
-     * JSONException or the host does not implement IBaseHybridInterface.
+     * JSONException or the host does not implement IBaseHybridInterface. In those cases the reply
+     * carries handled: false; it is true only when the alias reached the host.
      */
     @WXModuleAnno
     public void setPageAlias(String param, String id, final String callback) {
+        boolean handled = false;
         try {
             PageAliasModel aliasModel = JSON.parseObject(param, PageAliasModel.class);
             if(mWXSDKInstance.getContext() instanceof IBaseHybridInterface) {
                 ((IBaseHybridInterface) mWXSDKInstance.getContext()).setAliasName(aliasModel.aliasName);
+                handled = true;
             }
         } catch (JSONException e) {
         }
-        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+        callbackHandled(callback, handled);
     }
 
 
@@ -152,4 +166,14 @@
         jsonObject.put("value", input);
         WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, jsonObject, null, true, null));
     }
+
+    /**
+     * Answers the page with success, adding under KEY_HANDLED whether the hosting screen acted on
+     * the request.
+     */
+    private void callbackHandled(String callbackId, boolean handled) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_HANDLED, handled);
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, result, null, true, null));
+    }
 }
